Every screen that lays out a photo from this list has to work out the picture's shape itself, dividing width by height for either the display size or the original size, and must remember to guard against a zero height each time. Each photo entry should instead report both aspect ratios directly and give a safe value when a dimension is missing or unusable.

Each photo entry stores two size pairs as plain ints, picwidth with picHeight and orig_picwidth with orig_picHeight. The comment above them says outright that any aspect ratio is left to the caller and that a height of 0 must be checked before dividing. The class comment at the top of the file says nothing here computes or checks values. So every consumer that sizes an image view repeats the same division and the same guard. A forgotten guard does not throw with ints cast to float, but it gives Infinity or NaN, which then spreads silently into layout sizes. Because the numbers start at 0 and the server may leave them out, a zero height is an ordinary case and not a rare one.

I want each entry to answer the question itself. I will add getAspectRatio for the display pair and getOrigAspectRatio for the original pair. Both go through one private helper that returns 0f when either the width or the height is zero or negative, and otherwise returns (float) width / height. I make the helper an instance method rather than a static one. LifePhotoResponseData is a non-static inner class, and putting the helper on the outer class only to make it static would spread one concern across both classes. I return 0 as the signal for "unknown". I do not fall back from one pair to the other, for example using the original size when the display size is missing. The existing comments stress that small_picUrl and middle_picUrl never fall back to each other, and doing so for sizes would be just as surprising. A caller that wants such a fallback can check for 0 and ask for the other ratio.

For example, a 600 by 400 display size gives nothing today unless the caller divides, and the caller gets 1.5. With the new methods, getAspectRatio returns 1.5f. An entry whose sizes were never filled has 0 for both. Today a careless 0/0 in float gives NaN. With the change the entry returns 0f. A width of 300 with a height of 0 would give Infinity in an unguarded caller, and now gives 0f. A negative height, which should never arrive but is not rejected by any setter, is treated the same way as 0.

No stored field, setter, getter or default changes, so existing callers and the parsing of responses behave as before. The class is probably filled by a JSON mapper. New getters without matching setters are likely ignored on the way in, but that still has to be checked if the mapper is bean-based. Two comments become false and need mending. The size-pair comment no longer leaves the ratio to the caller. The class comment has to admit that the aspect ratios are the one computed value, and that they report 0 when a dimension is not positive.

A test should pin down 600 by 400 giving 1.5f for both methods independently, 0f when the height is 0, 0f when the width is 0, 0f for fresh defaults, and 0f for a negative dimension. It should also show that changing the original pair leaves getAspectRatio untouched.

@@ -2,7 +2,8 @@
  * Holds a photo list response: returnList of LifePhotoResponseData entries, starting empty rather
  * than null, plus picNum starting at 0. Each entry describes one photo post with its thread and
  * post ids, author, description, rating data, creation time, two image URLs and two size pairs.
- * All values are plain stored fields; nothing here computes or checks them.
+ * All values are plain stored fields; the only computed values are the aspect ratios of an entry's
+ * two size pairs, which report 0 when a width or height is not positive.
  */
 package com.elrimex.reader.communication.data;
 
@@ -62,8 +63,9 @@
         private String middle_picUrl = "";
         /**
          * Two size pairs are stored: picwidth with picHeight, and orig_picwidth with
-         * orig_picHeight. Any aspect ratio is left to the caller, for example 600 by 400 gives
-         * 1.5, and a height of 0 must be checked before dividing.
+         * orig_picHeight. getAspectRatio and getOrigAspectRatio give width divided by height for
+         * each pair, for example 600 by 400 gives 1.5; both return 0 when the width or height is
+         * 0 or negative, and neither pair falls back to the other.
          */
         private int picwidth;
         private int picHeight;
@@ -193,5 +195,27 @@
         public void setOrig_picHeight(int orig_picHeight) {
             this.orig_picHeight = orig_picHeight;
         }
+
+        /**
+         * Width divided by height for picwidth and picHeight, or 0 when either is not positive.
+         */
+        public float getAspectRatio() {
+            return ratio(picwidth, picHeight);
+        }
+
+        /**
+         * Width divided by height for orig_picwidth and orig_picHeight, or 0 when either is not
+         * positive.
+         */
+        public float getOrigAspectRatio() {
+            return ratio(orig_picwidth, orig_picHeight);
+        }
+
+        private float ratio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
     }
 }
